The CORBA setup settings holder gives every setting a default, but nobody reading it can tell a default from a value the caller actually picked. A caller that never mentions the agent port still appears to ask for the default port, and that can replace a port configured earlier. Make the holder able to say, for each of its six settings, whether it was deliberately chosen, and let a caller complete the settings left open from another set of settings without disturbing its own choices. Existing defaults, getters and setters must give the same values as today.

The class describes itself as a plain value holder that carries the page's choices into updateCorbaSettings, so that the same update can run without the page. That second use is where it falls short. The page fills in its own values, but code that runs without the page may only care about one or two of them, and the holder has no way to express that the others were never decided.

The cause is visible in the fields and setters. The port field is initialised from SmartAgent.getDefaultPort(), and the constructor switches on applyToProject and makeOrbConfigurationDefault. Each setter does nothing but store its argument. Once construction is over, a value that came from a default and the same value passed in by a caller are identical, so the information is lost at the moment it matters.

The port shows why this is more than a matter of taste. The update compares SmartAgent.getPort() with the port in the holder and calls SmartAgent.setPort when they differ. At least one of the server setup pages builds a holder and sets just a configuration name and the tools switch, so the port it passes on is probably the untouched default.

Take a configured agent port of 15000, assume the default is some other number, and take a fresh holder on which nobody calls setSmartAgentPort. Today getSmartAgentPort returns the default, exactly as it would if the caller had passed that default on purpose. Under the new lines the getter still returns the same number, but isSmartAgentPortChosen answers false in the first case and true in the second. The number is unchanged; what a reader can learn about it is not.

The most direct alternative is to initialise the port from the current SmartAgent port instead of its default. I do not want that here. It changes what existing callers receive from a new holder, it makes a value object depend on when it is constructed, and it helps only the port. The three booleans that start as true have the same ambiguity and would remain unsolved.

Another alternative is a reserved value meaning undecided. The port comment already says that a parsed port can be -1, so -1 is taken, and any other reserved number would leak through getSmartAgentPort into code that expects a port. For the boolean settings there is no spare value at all unless their types change to Boolean, which would put a possible null behind getters that return a primitive. Remembering the choice beside the value avoids both problems.

So I keep one boolean next to each setting and turn it on in that setting's setter. Six plain fields fit the way this class is written, with one field, one setter and one getter per setting, and they need no import. A set of constants would be more compact, but it would introduce a second way of naming the same six things in a class that otherwise has none.

The setter is the right place to record the choice because it is how a caller states one. The constructor assigns applyToProject and makeOrbConfigurationDefault directly to the fields rather than through their setters, so its defaults do not count as choices. That distinction has to hold: if somebody later makes the constructor call the setters, every new holder would claim that those settings were chosen.

Knowing what was chosen is only half of the need, because a caller would then have to write six conditional copies itself. I therefore want fillUnchosenFrom, which takes another holder and adopts each setting that is still open here and chosen there. Requiring the choice on the other side as well matters: otherwise the other holder's defaults would be copied in as if somebody had asked for them, which is the same confusion one step removed.

Adopted values go through the ordinary setters, so they count as chosen afterwards. I considered leaving them open, but then a second call with a different holder would overwrite what the first one supplied. With the setters, precedence follows the order of calls: the caller's own choices win, then the first holder passed, then the next one. That is the order most people would expect from successive fallbacks.

As an example, suppose one holder receives setApplyToProject(false) and nothing else, and another receives setApplyToProject(true) and setSmartAgentPort(15000). Today a caller who wants to combine them has to know from elsewhere which values are meant, since copying everything turns the false into true. After the first holder is filled from the second, getApplyToProject still returns false, getSmartAgentPort returns 15000, and isMakeOrbConfigurationDefaultChosen is still false because neither side said anything about it.

Some values look empty but are still choices. Calling setOrbConfigurationName(null) marks the name as chosen, and so does setting the port to -1, which the page can do. The holder does not judge whether a value is sensible; it records that somebody supplied it. Treating null or -1 as undecided would silently change the meaning of a deliberate call. Filling a holder from itself does nothing, because no setting can be open and chosen at once.

Existing code keeps working as it does now. No signature changes, each setter still stores what it is given, and the port initialiser and the constructor's assignments stay as they are. This also means that a caller who leaves the port open still passes on the default until it asks the new question or fills the holder from the configured settings. I prefer to give callers that means first and leave it to each of them to decide what an open setting should mean. The class comment should mention the new behaviour, since the holder no longer carries only values.

A test should first check that a new holder reports all six settings as not chosen and still returns its defaults. Then each setter should be called alone, with the value that is already the default, to show that only its own setting becomes chosen; that catches a flag wired to the wrong setter. For filling, I would cover a choice kept against a conflicting one, an open setting adopted, a default on the other side not adopted, and two successive fills where the first one wins. A null name and a port of -1 belong in the same set.

@@ -2,7 +2,9 @@
 
 /**
  * Plain value holder that carries the page's choices into updateCorbaSettings, so the same update
- * can run without the page.
+ * can run without the page. Every setting starts out with a default; the holder also remembers
+ * which settings were chosen through their setter, so that the others can be told apart and filled
+ * in from another set of settings.
  */
 public class CORBASetupSettings {
 
@@ -17,6 +19,14 @@
      */
     private int smartAgentPort = SmartAgent.getDefaultPort();
 
+    // One flag per setting, switched on by its setter. The defaults do not count as choices.
+    private boolean makeOrbConfigurationDefaultChosen;
+    private boolean applyToProjectChosen;
+    private boolean addSmartAgentToToolsChosen;
+    private boolean orbConfigurationNameChosen;
+    private boolean smartAgentSettingEnabledChosen;
+    private boolean smartAgentPortChosen;
+
     /**
      * Sets the new value for makeOrbConfigurationDefault.
      *
@@ -24,6 +34,16 @@
      */
     public void setMakeOrbConfigurationDefault(boolean makeOrbConfigurationDefault) {
         this.makeOrbConfigurationDefault = makeOrbConfigurationDefault;
+        makeOrbConfigurationDefaultChosen = true;
+    }
+
+    /**
+     * Tells whether makeOrbConfigurationDefault was chosen rather than left at its default.
+     *
+     * @return true once makeOrbConfigurationDefault has been set.
+     */
+    public boolean isMakeOrbConfigurationDefaultChosen() {
+        return makeOrbConfigurationDefaultChosen;
     }
 
     /**
@@ -42,6 +62,16 @@
      */
     public void setApplyToProject(boolean applyToProject) {
         this.applyToProject = applyToProject;
+        applyToProjectChosen = true;
+    }
+
+    /**
+     * Tells whether applyToProject was chosen rather than left at its default.
+     *
+     * @return true once applyToProject has been set.
+     */
+    public boolean isApplyToProjectChosen() {
+        return applyToProjectChosen;
     }
 
     /**
@@ -60,6 +90,16 @@
      */
     public void setAddSmartAgentToTools(boolean addSmartAgentToTools) {
         this.addSmartAgentToTools = addSmartAgentToTools;
+        addSmartAgentToToolsChosen = true;
+    }
+
+    /**
+     * Tells whether addSmartAgentToTools was chosen rather than left at its default.
+     *
+     * @return true once addSmartAgentToTools has been set.
+     */
+    public boolean isAddSmartAgentToToolsChosen() {
+        return addSmartAgentToToolsChosen;
     }
 
     /**
@@ -78,6 +118,16 @@
      */
     public void setSmartAgentSettingEnabled(boolean smartAgentSettingEnabled) {
         this.smartAgentSettingEnabled = smartAgentSettingEnabled;
+        smartAgentSettingEnabledChosen = true;
+    }
+
+    /**
+     * Tells whether smartAgentSettingEnabled was chosen rather than left at its default.
+     *
+     * @return true once smartAgentSettingEnabled has been set.
+     */
+    public boolean isSmartAgentSettingEnabledChosen() {
+        return smartAgentSettingEnabledChosen;
     }
 
     /**
@@ -96,6 +146,16 @@
      */
     public void setOrbConfigurationName(String orbConfigurationName) {
         this.orbConfigurationName = orbConfigurationName;
+        orbConfigurationNameChosen = true;
+    }
+
+    /**
+     * Tells whether orbConfigurationName was chosen rather than left at its default.
+     *
+     * @return true once orbConfigurationName has been set, even to null.
+     */
+    public boolean isOrbConfigurationNameChosen() {
+        return orbConfigurationNameChosen;
     }
 
     /**
@@ -114,6 +174,16 @@
      */
     public void setSmartAgentPort(int smartAgentPort) {
         this.smartAgentPort = smartAgentPort;
+        smartAgentPortChosen = true;
+    }
+
+    /**
+     * Tells whether smartAgentPort was chosen rather than left at its default.
+     *
+     * @return true once smartAgentPort has been set, even to -1.
+     */
+    public boolean isSmartAgentPortChosen() {
+        return smartAgentPortChosen;
     }
 
     /**
@@ -139,4 +209,31 @@
         applyToProject = true;
         makeOrbConfigurationDefault = true;
     }
+
+    /**
+     * Takes over every setting that is not chosen here but is chosen in the other settings. The
+     * values taken over count as chosen afterwards, so the first of several fills wins.
+     *
+     * @param other The settings to fill in from; they are not changed.
+     */
+    public void fillUnchosenFrom(CORBASetupSettings other) {
+        if (!makeOrbConfigurationDefaultChosen && other.makeOrbConfigurationDefaultChosen) {
+            setMakeOrbConfigurationDefault(other.makeOrbConfigurationDefault);
+        }
+        if (!applyToProjectChosen && other.applyToProjectChosen) {
+            setApplyToProject(other.applyToProject);
+        }
+        if (!addSmartAgentToToolsChosen && other.addSmartAgentToToolsChosen) {
+            setAddSmartAgentToTools(other.addSmartAgentToTools);
+        }
+        if (!orbConfigurationNameChosen && other.orbConfigurationNameChosen) {
+            setOrbConfigurationName(other.orbConfigurationName);
+        }
+        if (!smartAgentSettingEnabledChosen && other.smartAgentSettingEnabledChosen) {
+            setSmartAgentSettingEnabled(other.smartAgentSettingEnabled);
+        }
+        if (!smartAgentPortChosen && other.smartAgentPortChosen) {
+            setSmartAgentPort(other.smartAgentPort);
+        }
+    }
 }
